Starting configuration for a list of chosen devices throws away every other device the scan found, and so does moving on to the success page. Someone with several new devices has to scan from scratch for each round. Screens should be able to ask, when they create the model, that devices not yet configured stay listed; only those being configured leave the list, and they can be found again by a later scan. Screens that do not ask keep today's clearing. Choosing everything by passing back the model's own device list must also work: today it sends no request.

The list form of startConfig ends with scanner.stop() and clearData(), and clearData empties devices and the scanner's remembered ids. Whatever the user did not choose goes with it. jumpToSuccessFragment does the same, so even if the first step were gentler, the leftover devices would vanish when the first round succeeds. Any solution has to cover both places or it achieves nothing.

There is a hint that keeping the rest was once the idea. The method calls devices.removeAll(list) before sending the request, which would leave exactly the unchosen devices, and then clearData wipes them a few lines later. As it stands the removeAll has no lasting effect on the result, and it has one harmful effect, which I come to below.

Take three found devices A, B and C with data "a", "b" and "c", and a call that passes A and B with a type other than the single one. Today infos becomes ["a","b"], removeAll leaves C, the request goes out for A with that payload, and clearData empties the list. With the new option on, the payload and the request are the same, but the list afterwards holds C. When the success page opens, C is still there, where today the list would be emptied again.

The harmful effect shows when the caller passes the list that getBLEDevList returns. That method hands out the live list, so list and devices are then the same object. With A and B found, infos is built correctly as ["a","b"], then removeAll empties devices and therefore list too, and the check for a non-empty list fails. No request is sent, yet message 1015 still goes to the handler after 500 ms. Choosing all devices is the most natural use of a list screen, and here it silently does nothing.

I fix that by copying the argument at the start and working only from the copy, and by dropping the early removeAll. In the default mode clearData already empties everything, so nothing is lost by removing it. In the same example the request now goes out for A with ["a","b"], and the list is emptied afterwards. The copy is taken under the model's lock, because clearData uses that lock and scan results probably arrive on another thread while scanning is still running.

For the choice itself, I considered an extra argument on startConfig. It would have to be repeated on jumpToSuccessFragment, and a caller that set it in one place and forgot it in the other would lose its devices anyway. Keeping or clearing is a property of the screen, not of one call, so a final flag on the model fits better. It also needs no change to the interface the model implements, since the class that builds the model sets it there.

So I add a five-argument constructor and let the four-argument one delegate with false. The scan presenter creates the model with four arguments, and it must go on compiling and seeing the list cleared exactly as now. The flag is assigned straight after the super call, before anything else in the constructor runs.

The removal compares ids rather than using object equality. A screen may pass beans that travelled through another component and are no longer the same objects, and I do not want to depend on how ScanDeviceBean defines equality. I collect the ids into a set first and then walk devices with an iterator. A set accepts a null id, so a bean without an id is handled the same way as any other.

The scanner's remembered ids are still cleared when chosen devices leave the list. If configuration of A fails, the user needs a later scan to be able to report A again, and that would probably not happen while the scanner still remembers it. The cost is that the scanner may report C again too. The model should drop that, since C is still listed, but I should check that the duplicate test for new devices goes by id as well.

The single configuration type needs care. With that type only the first device's data is sent, whatever the length of the list. If a caller passes A and B with the single type, infos is "a" today and B is never configured. Taking both out of the list in the new mode would lose B without having done anything for it. So for the single type I narrow the copy to its first element: the payload stays "a", A leaves the list, and B stays. In the default mode the narrowing makes no difference, because everything is cleared anyway.

The one-device startConfig does not touch the list at present; it stops the scanner, sends the request and posts 1015. By default I leave it alone. With the option on, though, the device it configures has to leave the list, because the success page will no longer do that cleaning. Otherwise a finished device would still be offered for the next round. It uses the same removal as the list form.

jumpToSuccessFragment simply skips clearData when the option is on. The configured devices were already taken out when configuration started, so nothing remains to remove. It does receive a mac and a uuid, but I cannot safely assume that either equals the bean's id, so I do not match on them. The one gap is a scan restarted while configuration is still running, which could list the device again before it succeeds. Since starting configuration stops the scan, that should be rare, and a screen can still call clearData, which empties everything in both modes.

An empty argument behaves as before: infos is "" or "[]", no request goes out, and scanning stops. By default the list is cleared; with the option on nothing is removed, since nothing was chosen. Leftover devices also affect the end of a later scan. The constructor comment says that seeded devices hold back the empty-scan result, and kept ones do likewise, which is right because the screen still has something to show. The comments that promise a full clear need correcting, as does the one on getBLEDevList.

Tests should pin down the default first: after a list start and after the success page, the list is empty. With the option on, choosing A and B of three leaves C through both steps, the single type with A and B leaves B, and a copy of A with the same id removes the original. Finally, passing the result of getBLEDevList with two devices must send one request carrying both data strings, in either mode.

@@ -3,8 +3,10 @@
  * list of found devices and reports each new one to the handler. It then starts configuration of
  * chosen devices through BLEConfigActionBusiness. Scan callbacks arrive through the listener
  * registered in the constructor, which replaces any listener that an earlier model set on the same
- * scanner. Starting configuration or jumping to the success page stops scanning and clears both
- * this list and the scanner's seen ids.
+ * scanner. Starting configuration or jumping to the success page stops scanning. Configuring a list
+ * of devices and jumping to the success page also clear both this list and the scanner's seen ids.
+ * A model created with keepUnchosen takes only the devices being configured out of the list, so
+ * that the others are still there for the next round.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -20,7 +22,11 @@
 import com.tuya.smart.bleconfig.business.BLEConfigActionBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConfigModel, 负责BLE扫描，绑定设备
@@ -38,9 +44,22 @@
     private BLEConfigActionBusiness actionBusiness;
     private List<ScanDeviceBean> devices = new ArrayList<>();
     private BLEConfigScanner scanner;
+    private final boolean keepUnchosen;
 
     public BLEConfigConfigModel(Context context, String homeId, SafeHandler handler, List<ScanDeviceBean> devs) {
+        this(context, homeId, handler, devs, false);
+    }
+
+    /**
+     * With keepUnchosen set, starting configuration removes only the devices being configured from
+     * the list, and jumping to the success page removes none. Devices that stay listed count as
+     * found in later scans. clearData still empties everything. Without it, configuring a list of
+     * devices and jumping to the success page both clear the whole list.
+     */
+    public BLEConfigConfigModel(Context context, String homeId, SafeHandler handler, List<ScanDeviceBean> devs,
+                                boolean keepUnchosen) {
         super(context, handler);
+        this.keepUnchosen = keepUnchosen;
         // Devices passed in are seeded into the list, so they count as already found and keep the
         // empty-scan result in onScanOver from firing.
         if (devs != null && devs.size() > 0) {
@@ -102,6 +121,10 @@
         // payload with BACK_SCAN_MODE, and the handler receives message 1015 500 ms later.
         scanner.stop();
         actionBusiness.requestConfigByAction(bleDevice, bleDevice.getData(), mContext, homeId, BACK_SCAN_MODE);
+        if (keepUnchosen) {
+            // The success page will not clear the list, so the device has to leave it here.
+            removeChosen(Collections.singletonList(bleDevice));
+        }
         mHandler.sendEmptyMessageDelayed(1015, 500);
     }
 
@@ -109,30 +132,45 @@
     public void startConfig(List<ScanDeviceBean> list, String configType, int backMode) {
         // The single type sends only the first device's data. Otherwise all data strings go as a
         // JSON array; for example, data "a" and "b" give ["a","b"]. An empty list yields "" or
-        // "[]" and sends no request, yet scanning still stops and the list is cleared.
+        // "[]" and sends no request, yet scanning still stops and the list is cleared, unless
+        // keepUnchosen is set.
+        List<ScanDeviceBean> chosen;
+        synchronized (this) {
+            // The caller may pass the live list from getBLEDevList, so work on a copy.
+            chosen = new ArrayList<>(list);
+        }
         String infos = "";
         if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(configType)) {
-            infos = !list.isEmpty() ? list.get(0).getData() : "";
+            if (chosen.size() > 1) {
+                // The others are not configured, so they do not count as chosen.
+                chosen = chosen.subList(0, 1);
+            }
+            infos = !chosen.isEmpty() ? chosen.get(0).getData() : "";
         } else {
             ArrayList<String> jsons = new ArrayList<>();
-            for (ScanDeviceBean scanDeviceBean : list) {
+            for (ScanDeviceBean scanDeviceBean : chosen) {
                 jsons.add(scanDeviceBean.getData());
             }
             infos = JSON.toJSONString(jsons);
         }
-        devices.removeAll(list);
-        if (!list.isEmpty()) {
-            actionBusiness.requestConfigByAction(list.get(0), infos, mContext, homeId, backMode);
-        }
-        scanner.stop();
-        clearData();
+        if (!chosen.isEmpty()) {
+            actionBusiness.requestConfigByAction(chosen.get(0), infos, mContext, homeId, backMode);
+        }
+        scanner.stop();
+        if (keepUnchosen) {
+            removeChosen(chosen);
+        } else {
+            clearData();
+        }
         mHandler.sendEmptyMessageDelayed(1015, 500);
     }
 
     @Override
     public void jumpToSuccessFragment(String mac, String startTime, String type, String pid, String uuid, String icon) {
         scanner.stop();
-        clearData();
+        if (!keepUnchosen) {
+            clearData();
+        }
         actionBusiness.jumpToSuccessFragment(mContext, startTime, type, pid, uuid, icon);
     }
 
@@ -142,6 +180,24 @@
         scanner.clearScanDeviceBean();
     }
 
+    /**
+     * Takes the chosen devices out of the list by id and leaves the others. The scanner's seen ids
+     * are cleared as well, so that a device whose configuration fails can be found again.
+     */
+    private synchronized void removeChosen(List<ScanDeviceBean> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (ScanDeviceBean bean : chosen) {
+            chosenIds.add(bean.getId());
+        }
+        Iterator<ScanDeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (chosenIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        scanner.clearScanDeviceBean();
+    }
+
     @Override
     public void requestScan() {
         scanner.start();
@@ -150,7 +206,8 @@
 
     @Override
     public List<ScanDeviceBean> getBLEDevList() {
-        // Returns the live list, so callers see later additions and clears.
+        // Returns the live list, so callers see later additions, removals and clears. It may be
+        // passed straight to startConfig, which works on its own copy.
         return devices;
     }
 
